In the attachment grid, tapping an image can open the full-screen preview on the wrong picture. The preview contains only images, but it starts at the row's position in the whole grid, so any video placed before the tapped image shifts it. The preview should always open on the tapped image, whatever the order of images and videos, and users should still be able to browse the other images. If the tapped image is not in the list the preview is built from, show that image alone. Tiles, preview and video playback should all form attachment addresses in one place.

The click handler on an image tile calls getImagePaths(data1), which keeps only beans whose itemType is 1, and then gives ShowImagesDialog that list together with helper.layoutPosition. The two arguments count different things. The list counts images, while layoutPosition counts every row of the grid, including videos. The existing comment admits this: the numbers agree only when all images come before all videos.

Take data1 as image A, image B, video V. Tapping B gives layoutPosition 1, and the paths are A and B, so the dialog opens on B. Now take V, A, B. Tapping A gives layoutPosition 1, which is B in the image-only list, so the user sees the wrong picture. Tapping B gives index 2 into a list of two paths, which is past its end. What ShowImagesDialog does with such an index is something I still have to check, but it cannot show B because of it.

The smallest repair would be to subtract the videos that precede the tapped row. That still derives the index from a grid position, and the class comment says that the rows come from the adapter's own data while the preview comes from data1. If these two lists ever differ in order or length, a corrected position is wrong again. The tapped bean is already at hand as item in convert, so I prefer to look that bean up in the image-only list and drop layoutPosition altogether.

Another option is to build the preview from the adapter's own rows and ignore data1. I decide against it because data1 is a public constructor property whose documented job is to supply the preview. EventProcessAdapter and EventDetailsActivity both construct the adapter with a list and an activity, so that signature and the meaning of the first argument should stay as they are.

For the lookup I compare by identity first. When the rows and data1 hold the same bean objects, which is probably the normal case since EventProcessAdapter passes the same list to both, this gives the exact entry. It also keeps two attachments apart when they are separate beans with an equal fileUrl: tapping the second one opens at the second one, so swiping from there continues from the right place.

Identity alone is too strict if data1 holds other instances that describe the same files, for example after one of the lists has been reloaded. So when no identical bean is found, findStartIndex compares fileUrl. With duplicate addresses this second search returns the first match, which is still the same picture, so only the neighbours in the swipe order can differ. I accept that, because nothing in these lines would tell such beans apart any better.

If neither search succeeds, the tapped image is not in data1 at all. Today the dialog then gets the images of data1, or even an empty list, with an index that has nothing to do with them. Opening at index 0 instead would show some other picture, and doing nothing would make the tile feel dead. Showing the tapped image alone, as a one-element list with index 0, is the only result that certainly matches the tap, so showImagePreview does that.

That fallback needs the address of a single bean, as does the mapping of the full list. The prefix URLConstant.API_PREVIEW_PICTURE is currently joined to fileUrl separately in the image load, the video frame, the "url" extra and getImagePaths. I move this into getPreviewUrl and use it in all of these places, so the picture in the preview is loaded from the same address as its tile. The resulting strings are identical to the present ones, including the extra that VideoActivity receives.

getImagePaths declares a nullable result, although it always returns its list, so the null check around the dialog never has any effect. Once showImagePreview filters data1 and maps it to addresses itself, both the nullable type and the check can go. The filter still tests itemType == 1, and it preserves the order of data1, so the order of swiping does not change. data1 is also still read at the moment of the tap, so a list assigned to it after the row was bound is respected.

With the new code, V, A, B gives the paths A and B as before, but tapping A finds index 0 and tapping B finds index 1. For A, B, V the indices remain 0 and 1, so grids that already behave well keep their behaviour. If data1 is empty while the grid displays A, tapping A opens a list holding only A at index 0, where today it opens an empty list at A's grid position. The comments that describe the preview have to mention the starting image and this fallback.

A test should pin down the paths and the start index passed to the dialog. The cases worth having are a video before the images, a video between two images, two distinct beans with the same fileUrl, equal addresses held by different instances, and a tapped image missing from data1. A further check on the video tile should confirm that the "url" extra is still the prefix followed by fileUrl. Since the dialog is created directly with an activity, these checks probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attachments in which item type 1 is an image and item type 2 is a video, each
  * with its own layout registered in init. Images load through Coil, and tapping one opens
- * ShowImagesDialog over every image in data1. Videos show a frame from Utils.getVideoPhoto, and
+ * ShowImagesDialog over every image in data1, starting at the tapped one. Videos show a frame
+ * from Utils.getVideoPhoto, and
  * tapping one opens VideoActivity with the "url" extra. Every address is built by putting
  * URLConstant.API_PREVIEW_PICTURE in front of fileUrl.
  */
@@ -23,7 +24,9 @@
 
 /**
  * data1 is used only to build the preview list, while the displayed rows come from the adapter's
- * own data. EventProcessAdapter passes the same list to both.
+ * own data. EventProcessAdapter passes the same list to both. The preview finds the tapped image
+ * by its bean and not by its row, so the two lists may differ and may mix images and videos in
+ * any order.
  */
 class ImageVideoAdapter(var data1: List<FilePhotoBean>, val activity: Activity) : BaseMultiItemQuickAdapter<FilePhotoBean, BaseViewHolder>() {
     init {
@@ -42,17 +45,11 @@
                 // grid is view-only.
                 helper.setGone(R.id.iv_delete, true)
                 val pictureView = helper.getView<ImageView>(R.id.iv_picture)
-                pictureView.load(URLConstant.API_PREVIEW_PICTURE + item.fileUrl) {
+                pictureView.load(getPreviewUrl(item)) {
                     error(R.drawable.img_default_loading)
                 }
-                setOnclick(helper.getView<ImageView>(R.id.iv_picture)) {
-                    val paths = getImagePaths(data1)
-                    if (paths != null) {
-                        // layoutPosition is the start index into the image-only list, which lines
-                        // up only when images come before videos. With [image, image, video],
-                        // tapping the second image opens index 1 of two paths.
-                        ShowImagesDialog(activity, paths, helper.layoutPosition).show()
-                    }
+                setOnclick(pictureView) {
+                    showImagePreview(item)
                 }
             }
 
@@ -63,7 +60,7 @@
 
                 Utils.getVideoPhoto(
                     activity,
-                    URLConstant.API_PREVIEW_PICTURE + item.fileUrl,
+                    getPreviewUrl(item),
                     helper.getView<ImageView>(R.id.iv_picture)
                 )
                 setOnclick(helper.getView<ImageView>(R.id.iv_picture)) {
@@ -72,7 +69,7 @@
                             activity,
                             VideoActivity::class.java
                         )
-                            .putExtra("url", URLConstant.API_PREVIEW_PICTURE + item.fileUrl)
+                            .putExtra("url", getPreviewUrl(item))
                     )
                 }
             }
@@ -83,16 +80,37 @@
 
 
     /**
-     * 获取图片类型条目的预览地址列表
-     *
-     * @return
+     * Opens ShowImagesDialog over the images of data1, starting at the tapped one. When the
+     * tapped image is not in data1, only that image is shown.
      */
-    private fun getImagePaths(item: List<FilePhotoBean>): List<String>? {
-        val paths: MutableList<String> = java.util.ArrayList()
-        for (i in item.indices) {
-            if (item[i].itemType == 1) paths.add(URLConstant.API_PREVIEW_PICTURE + item[i].fileUrl)
+    private fun showImagePreview(tapped: FilePhotoBean) {
+        val images = data1.filter { it.itemType == 1 }
+        val startIndex = findStartIndex(images, tapped)
+        if (startIndex < 0) {
+            ShowImagesDialog(activity, listOf(getPreviewUrl(tapped)), 0).show()
+        } else {
+            ShowImagesDialog(activity, images.map { getPreviewUrl(it) }, startIndex).show()
         }
-        return paths
+    }
+
+    /**
+     * Index of the tapped image in the image-only list, or -1 when it is missing. The same bean
+     * is looked for first, so that two images sharing a fileUrl stay apart. fileUrl is compared
+     * only when the list holds other instances than the displayed rows.
+     */
+    private fun findStartIndex(images: List<FilePhotoBean>, tapped: FilePhotoBean): Int {
+        val sameBean = images.indexOfFirst { it === tapped }
+        if (sameBean >= 0) {
+            return sameBean
+        }
+        return images.indexOfFirst { it.fileUrl == tapped.fileUrl }
+    }
+
+    /**
+     * Address of an attachment, shared by the grid, the image preview and VideoActivity.
+     */
+    private fun getPreviewUrl(item: FilePhotoBean): String {
+        return URLConstant.API_PREVIEW_PICTURE + item.fileUrl
     }
 
 
